The full-screen video loses its place whenever Android destroys the screen and builds it again, for example after a configuration change the app does not handle itself, or when the process was killed in the background. It jumps back to the position it was originally opened with and starts playing, even if the viewer had watched further or had paused. A recreated screen should continue from where the viewer was, and stay paused if playback was paused. Opening a video for the first time must behave exactly as today, including the start position and automatic playback.

The start position comes from a single source today. In onCreate, position is read with getLongExtra from the intent, with 0L as the default, and the player later seeks to it. The intent describes how the screen was opened, and Android hands the same intent to every instance that replaces the first one. So the position in it is right once, on the first opening, and stale on every later creation.

The second half of the problem is play(). Once there is a usable URL, onCreate prepares the player and calls play() with no condition other than the player being non-null. That suits a viewer who has just tapped a video. It does not suit a viewer who paused, rotated the device and now hears the sound start again from an old position. onCreate receives savedInstanceState and passes it to super.onCreate, but takes neither the position nor the play state from it.

The pause and resume logic around onStop does not cover this. onStop copies getPlayWhenReady() into playOnStart and pauses, which works as long as the same object comes back. The flag is a plain field, though, and so is the player, so both vanish with the instance. What is missing is a hand-over from the old instance to the new one, and the platform's own channel for that is the saved state bundle.

Take an intent whose position is 5000 and a viewer who has reached 62000 milliseconds when the activity is recreated. Under the present lines, the new instance reads 5000 again, seeks there and plays, so 57 seconds are lost. With the new lines, onSaveInstanceState stores 62000, readStartPosition returns that value in the next onCreate, and the player seeks to 62000. If the viewer had been playing, the stored flag is true and play() follows.

Now the same viewer pauses at 62000 first. Today the result is the same as before: back to 5000, and playing. Afterwards the stored flag is false, so onCreate seeks to 62000 and prepares, but skips play(). ExoPlayer starts with playWhenReady false unless told otherwise, so leaving out the call is enough to stay paused; no extra pause() is needed. The viewer gets the frame at the restored position and can continue from the controls.

The delicate part is when the flag gets read. Apps that target Android 9 or later have onSaveInstanceState called after onStop, while for older targets it comes before. After onStop, the player has already been paused, so getPlayWhenReady() alone would always say false and every recreated video would come back paused. Before onStop, playOnStart does not yet hold the answer. I therefore store playOnStart || getPlayWhenReady(), which gives the right answer in both orders.

That expression is only safe if playOnStart is not left true while the screen is in front. Otherwise a later user pause could be saved as playing. This relies on onStart clearing the flag when it resumes playback, which I confirm before leaning on it, and I write the rule down beside the field because the flag now has a second reader. For a paused video in the stopped state, onStop has just set the flag to false, so both operands are false and the saved value is false too.

I considered writing the current position back into the intent with putExtra, since onCreate already reads it from there. That would need no new reading code, but it blurs what the caller asked for with what the viewer did since. Changes made to the intent object in memory also do not reliably survive process death. Keeping the activity alive through configChanges in the manifest is the other obvious route, and it does nothing for a process killed in the background. If the manifest already does that for rotation, which still has to be checked, the process death case remains and is enough reason for this work.

First openings must not change. GoodsDetailActivity starts this screen with an Intent, and GiftMallTest drives it through Robolectric with setup(). In both cases savedInstanceState is null on a fresh start, so readStartPosition returns the extra, or 0 when it is absent, and readPlayWhenReady returns true. The calls to the player are then the same as now, in the same order. No extra is renamed and no public method changes its signature.

A few edge cases deserve thought. If the player field has been set to null, onSaveInstanceState writes neither key, and the two readers fall back to the intent's position and to true, so a bundle without these entries behaves like a first opening. With an empty URL, a position may be saved, but the restored values feed only the block that runs when there is a URL, so nothing starts to play. If recreation happens before preparation has finished, getCurrentPosition() reports the pending seek target, so the hand-over holds even for two recreations in quick succession.

The key names carry a prefix of their own because the base activity writes into the same bundle through super.onSaveInstanceState, and a bare "position" there could plausibly collide with something else. I keep super first so that the usual view and fragment state is still stored. The class comment has to change as well: it says that the video starts at the extra's position, which would hold only for a first opening once this is in place.

A test should pin down both values separately. One case opens the screen with position 5000, moves the player to 62000, saves and recreates, then expects getCurrentPosition() to be 62000 and getPlayWhenReady() to be true. A second pauses before recreation and expects the same position with getPlayWhenReady() false. It is worth saving the state once before and once after stop() so that both lifecycle orders are covered, and keeping a plain first opening that expects the intent's position and playback requested.

@@ -1,9 +1,11 @@
 /*
- * Plays one video full screen, taken from the intent's "video_url" extra and started at its
- * "position" extra in milliseconds. onCreate builds a single ExoPlayer and attaches it to the
- * binding's player view, and that player is the state shared with the lifecycle methods: onStop
- * remembers whether playback was requested and pauses, onStart resumes only in that case, and
- * onDestroy releases the player. The close button finishes the activity.
+ * Plays one video full screen, taken from the intent's "video_url" extra. A first opening starts
+ * at the "position" extra in milliseconds and plays at once; an activity that the system recreates
+ * continues at the position the viewer had reached and plays only if playback was requested then.
+ * onCreate builds a single ExoPlayer and attaches it to the binding's player view, and that player
+ * is the state shared with the lifecycle methods: onStop remembers whether playback was requested
+ * and pauses, onStart resumes only in that case, onSaveInstanceState hands position and play state
+ * to the next instance, and onDestroy releases the player. The close button finishes the activity.
  */
 package com.norbelia.total.activity.goods;
 
@@ -21,8 +23,13 @@
 
 public final class VideoFullScreenActivity extends AGBaseActivity {
     public static final int $stable = 8;
+    // Keys in the saved instance state, prefixed because the base classes write to the same bundle.
+    private static final String STATE_POSITION = "video_full_screen_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_full_screen_play_when_ready";
     public ActivityVideoFullscreenBinding binding;
     private ExoPlayer player;
+    // Set by onStop when it pauses requested playback and cleared by onStart when it resumes, so it
+    // is true only while the activity is stopped. onSaveInstanceState relies on that.
     private boolean playOnStart;
 
     public static void onCloseClick(VideoFullScreenActivity this$0, View view) {
@@ -58,8 +65,8 @@
         setBinding(inflate);
         setContentView(getBinding().getRoot());
         String videoUrl = getIntent().getStringExtra("video_url");
-        // A missing "position" extra yields 0, so playback starts at the beginning.
-        long position = getIntent().getLongExtra("position", 0L);
+        long position = readStartPosition(savedInstanceState);
+        boolean playWhenReady = readPlayWhenReady(savedInstanceState);
         this.player = new ExoPlayer.Builder(this).build();
         getBinding().playerView.setPlayer(this.player);
         // With a null or empty URL the player is still built and attached, but no media item is
@@ -75,7 +82,8 @@
             if (this.player != null) {
                 this.player.prepare();
             }
-            if (this.player != null) {
+            // A recreated activity whose video was paused stays paused at the restored position.
+            if (playWhenReady && this.player != null) {
                 this.player.play();
             }
         }
@@ -110,6 +118,47 @@
         }
     }
 
+    /**
+     * Stores the playback position and whether playback is requested, for the instance that
+     * replaces this one. Depending on the targeted Android version the system calls this before or
+     * after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.player != null) {
+            outState.putLong(STATE_POSITION, this.player.getCurrentPosition());
+            // After onStop the player is already paused and only playOnStart still tells that
+            // playback was requested; before onStop the player itself tells it.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    this.playOnStart || this.player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds to start at: the saved one after a recreation,
+     * otherwise the one from the intent.
+     */
+    private long readStartPosition(Bundle savedInstanceState) {
+        // A missing "position" extra yields 0, so playback starts at the beginning.
+        long position = getIntent().getLongExtra("position", 0L);
+        if (savedInstanceState == null) {
+            return position;
+        }
+        return savedInstanceState.getLong(STATE_POSITION, position);
+    }
+
+    /**
+     * Returns whether onCreate should start playback: always on a first opening, and after a
+     * recreation only if playback was requested when the state was saved.
+     */
+    private boolean readPlayWhenReady(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
